An interactive login always asks the user to sign in again, yet the application has no way to tell the provider which user it expects. Someone whose user name is already known still has to type it at every login. Callers should be able to supply an optional user name when they start a login, and it should reach the provider as the standard OpenID Connect login hint. Surrounding whitespace is dropped, and an empty or blank value counts as no hint. Logins started without a user name must work exactly as they do today.

The authorization request is assembled in buildAuthRequest, which today receives only the PKCE verifier. The builder chain sets state, nonce, the code challenge and a prompt of login, then builds. That prompt asks for a fresh sign-in every time, so the user meets the provider's form at each login. Nothing in the request says who is expected, and authenticate takes no argument, so a caller that already knows the user name has nowhere to put it.

OpenID Connect has a parameter for exactly this, login_hint, and the Nimbus request builder that is already in use has a loginHint setter for it. I therefore don't need a custom parameter or any string work on the address. The work is to carry a value from the caller to that builder and to decide what counts as a value.

I want the hint to be an argument of the login, not of the constructor. The client id and issuer describe the application and stay the same for the life of an OidcLoginFlow, while the expected user can differ from one login to the next. A field with a setter would also work, but it would let a name from an earlier login leak into a later one. A parameter handed straight down to buildAuthRequest has no such memory. The token provider constructs this class with a client id and issuer and calls authenticate() without arguments, so that method has to stay. It becomes a call to the new form with null, and keeps its declared URISyntaxException so that existing callers compile as before.

The edge cases are about input that is technically present but empty. A name will often come from a text field or a stored preference, so null, "" and "   " should all mean that no user is suggested. Sending an empty login_hint would leave the provider to interpret it, and providers may well differ there. I trim the value and turn an empty result into null. The builder treats a null hint like one never set, so the chain needs no branch and the parameter is simply absent.

Two examples show the effect. With authenticate() the request carries state, nonce, the challenge and the login prompt both now and afterwards, and no login_hint in either case. With the hint " user1 " there is no call to make under the present lines; under the new ones the helper returns "user1" and the request additionally carries login_hint=user1. For "   " the helper returns null and the request has the same set of parameters as one without a hint. Percent-encoding of characters such as a plus sign is the request object's job, so I pass the trimmed text as it is.

A hint is only a suggestion. The user can overwrite the name and sign in as somebody else, and the provider may ignore the parameter altogether. I don't compare the resulting tokens with the hint: a hint may be an e-mail address or a phone number, while the ID token may identify the same person by an opaque subject, so a mismatch would prove nothing. The Javadoc should say so plainly, so that a caller who needs a particular account checks the returned tokens itself.

The hint also becomes part of the address that the browser opens, so it can end up in places such as the browser history. That is normal for this parameter, but the documentation should tell callers to pass a user name and never anything secret. The description at the top of the class also gets a sentence about the hint, since it walks through what authenticate does.

A test should pin down the query of the authorization request: no login_hint for authenticate(), null, an empty string and blanks, and the trimmed value for a padded name. It should also confirm that the login prompt is still sent alongside a hint, because the hint must not weaken the demand for a fresh sign-in. Since buildAuthRequest is private, such a test probably needs a stub provider or a way to capture the address given to the browser.

@@ -4,7 +4,9 @@
  * JSON resource otherwise. authenticate starts a loopback HTTP listener, builds the redirect URI
  * from its port and stores it in a field read by the request builders, the callback handler and
  * the token request. It then opens the browser, awaits the callback, checks state, exchanges the
- * code and checks the ID token's nonce.
+ * code and checks the ID token's nonce. A caller may pass a login hint, which is sent along with
+ * the authorization request so the provider can fill in the user name; it is not checked against
+ * the tokens that come back.
  */
 package auth.oidc;
 
@@ -97,7 +99,23 @@
         }
     }
 
+    /**
+     * Runs the login without suggesting a user to the provider.
+     */
     public OIDCTokens authenticate() throws URISyntaxException {
+        return authenticate(null);
+    }
+
+    /**
+     * Runs the login and suggests a user to the provider, which can then fill in its sign-in form.
+     * The hint is only a suggestion: the user may sign in with another account, so a caller that
+     * needs a certain user must check the returned tokens itself.
+     *
+     * @param loginHint user name, e-mail address or other identifier the provider knows; null or
+     *                  blank sends no hint. It becomes part of the URL opened in the browser, so
+     *                  it must not be anything secret.
+     */
+    public OIDCTokens authenticate(String loginHint) throws URISyntaxException {
         // One verifier per login; its challenge and the verifier itself must come from this same
         // instance or the token exchange cannot match them.
         CodeVerifier codeVerifier = new CodeVerifier();
@@ -107,7 +125,7 @@
         setRedirectUri(buildRedirectUri(server.getAddress().getPort()));
 
         try {
-            AuthenticationRequest authRequest = buildAuthRequest(codeVerifier);
+            AuthenticationRequest authRequest = buildAuthRequest(codeVerifier, loginHint);
             CompletableFuture<String> future = registerCallback(server);
             // The callback context is registered before the browser opens, so a fast redirect back
             // cannot arrive before the handler exists.
@@ -152,7 +170,7 @@
         }
     }
 
-    private AuthenticationRequest buildAuthRequest(CodeVerifier verifier) {
+    private AuthenticationRequest buildAuthRequest(CodeVerifier verifier, String loginHint) {
         // Both are random per request; state comes back in the callback query for verifyState, and
         // the nonce inside the ID token for verifyNonce.
         State state = new State();
@@ -169,7 +187,18 @@
                 .nonce(nonce)
                 .codeChallenge(verifier, challengeMethod)
                 .prompt(new Prompt("login"))
+                .loginHint(normalizeLoginHint(loginHint))
                 .build();
+    }
+
+    private static String normalizeLoginHint(String loginHint) {
+        // The builder leaves login_hint out of the request for null, so a blank hint is mapped to
+        // null instead of being sent as an empty parameter.
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private CompletableFuture<String> registerCallback(HttpServer server) {
